The live class grid can only ever show four video feeds. Once a fifth participant has an open camera, that feed and any after it are kept in the list but never shown, and nothing lets the viewer reach them. The teacher's close button therefore cannot reach those students either. The grid should stay at four rows but let the user page through all feeds. When people leave, the current page should stay valid, and it should be possible to jump straight to the page that holds a given uid.

The adapter builds `mUsers` in `init` from the teacher, local and student entities and the uid-to-SurfaceView map. It then shows them through `getItemCount`, `onBindViewHolder` and `getItemId`. `getItemCount` caps the count at 4, and `onBindViewHolder` and `getItemId` index `mUsers` directly by row position. So the rows always show indices 0 to 3 of the list. Anything at index 4 or later is built, kept and compared on every `init`, but no row ever shows it. The comment on `getItemCount` already admits this ("getItem still reads the full list"). The cap itself is sensible because rows are 4/7 of the parent's width. The problem is that nothing gives access to what lies beyond it.

Take an example where the local user is not the teacher, the teacher is open, and there are four open students with views. The list is then teacher, local, S1, S2, S3, S4, six entries. Today the rows show teacher, local, S1 and S2, and S3 and S4 are unreachable. When the local user is the teacher, the list is the teacher feed plus students. Every student past the third is invisible, and so is their close button, so the teacher cannot cancel them from the grid at all.

I want paging that is confined to this adapter, with the four-row layout kept as it is. A page size constant replaces the literal 4, and a page index starts at 0. A single mapping from row position to list index, `mPage * PAGE_SIZE + position`, is used wherever a row position is turned into a user. On page 0 the mapping is the identity, so everything behaves exactly as today until someone turns the page. The other option the code suggests is to lift the cap and let the RecyclerView scroll. That would break the fixed grid the rest of the container is probably laid out around, and it would keep many SurfaceViews attached at once. Paging keeps at most four attached.

The public surface is small. It covers the current page and the page count, whether a next or previous page exists, `setPage`, `nextPage` and `previousPage`, and a way to turn to the page holding a uid. `setPage` clamps its argument into range and calls `notifyDataSetChanged` only when the page really changes. It returns whether it did, so callers can grey out arrows without tracking state themselves. The page count is the ceiling of the list size over the page size, with a floor of one so that an empty list still has a valid page 0.

`init` needs one addition. When the list changes and `mUsers` is replaced and the sanity loop has run, the page is clamped again. Say the viewer is on page 1 of the six-user example and S3 and S4 both leave. The list drops to four entries, the page count becomes 1, and the page falls back to 0 instead of showing an empty grid. If only S4 leaves, five entries remain, the page count stays 2, and page 1 now shows just S3. `init` does not notify on its own. The container calls notifyDataSetChanged, or something like it, whenever `init` returns true, and the page clamp only happens on that path. An unchanged list leaves the page alone.

In `getItemCount`, the count becomes the number of users from the page offset onward, capped at the page size. For six users that gives 4 on page 0 and 2 on page 1. Before, it was 4 regardless. I also keep the count from going negative. That should not happen once the page is clamped, but a negative item count would be a hard failure in the RecyclerView, and the check costs a line.

`onBindViewHolder` and `getItemId` switch to the mapped index. The binding logic needs no other change to support page turns. A reused row whose child at index 0 is a different SurfaceView goes through the existing branch. That branch strips the target from its old parent, removes the previous SurfaceView at index 0 and inserts the new one there, leaving any close button at index 1 untouched. When page 0 rows are rebound to page 1 users, the views simply move. The stable id stays the uid concatenated with the view's identity hash. Because it is computed from the mapped user, a row on page 1 gets that user's id and not page 0's.

The close button needs care. It reads `holder.getAdapterPosition()` at click time, which already makes it follow rebinding, and that position must now go through the mapping. There is a new hazard here. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Today that makes `mUsers.get(-1)` throw. With paging on page 1, -1 plus the offset of 4 is index 3, the last user of page 0, and a tap on a disappearing row would cancel the wrong student. So the listener returns early on `NO_POSITION`. That is a deliberate part of this work, because it is the mapping that would turn the old exception into a silent wrong cancellation.

`getItem` is where I have to be careful about callers. The container calls `getItem(user).mView` and `getItem(position)`. Today the index is into the full list and the method returns null past its end. I keep that meaning exactly, so those calls get what they get today, and on page 0 full-list and row indices coincide anyway. For code that needs the user in a given row of the current page, I add a separate row-relative lookup that returns null for rows the page does not fill. The comment on `getItem` is updated to say it indexes the full list.

Jumping to a uid is a linear search over `mUsers` that returns index divided by page size, or -1. The method that uses it returns false both for an unknown uid and for one already on the current page, which is what `setPage` reports for "no change". Uids are compared with the same `==` that `init` already uses on `mUid`, so the comparison matches how the list is built.

Some things stay put. The build order in `init` (teacher, then local, then students), the teacher check, the rule for the teacher's uid offset, the change test on uid and status, and the visibility rule for status 1 are all untouched. The file's header comment is extended to say that rows show one page of at most four feeds, since it currently describes only how the list is built.

Edge cases are an empty list, which gives page 0, one page and zero rows, and an exact multiple of four. With eight users the count is (8 + 3) / 4 = 2, not 3, so there is no trailing empty page. Another is a `setPage` call with a huge or negative value, which lands on the last page or on 0. A further one is a list that shrinks while on a later page, handled by the clamp in `init`, and a list that grows, which leaves the page where it is.

A test should pin down several things. With six users, page 0 has four rows and page 1 has two, and `getItemId` for row 0 of page 1 is built from the fifth user's uid and view. `nextPage` on the last page returns false and does not notify. Shrinking six users to four through `init` while on page 1 leaves the page at 0. The close listener maps row 1 on page 1 to index 5. `getItem(4)` still returns the fifth user whatever page is showing. Finally, jumping to the uid at index 5 turns to page 1, and a second call returns false.

@@ -4,7 +4,8 @@
  * SurfaceView into a FrameLayout row. When the local user is the teacher, only the teacher feed
  * and the students are listed and each row gets a close button. Otherwise the list is the teacher,
  * then the local user, then the students. Stable ids mix each uid with the identity of its view,
- * so a swapped SurfaceView gets a new id.
+ * so a swapped SurfaceView gets a new id. Rows show one page of at most four feeds; the remaining
+ * feeds are reached by moving between pages, and the page is kept in range when the list shrinks.
  */
 package com.zenmevex.agora.live;
 
@@ -42,6 +43,10 @@
     private ArrayList<VideoStatusData> mUsers;
     private int mLocalUid;
     private boolean isTeacher = false;
+    // Number of feeds shown at once; the rest are reached by paging.
+    private static final int PAGE_SIZE = 4;
+    // Index of the page currently shown, starting at 0.
+    private int mPage = 0;
 
     protected int mItemWidth;
     protected int mItemHeight;
@@ -65,6 +70,81 @@
 
     public int getLocalUid() {
         return mLocalUid;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageCount() {
+        // An empty list still counts as one (empty) page, e.g. 8 users give 2 pages and 9 give 3.
+        int count = (mUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return count < 1 ? 1 : count;
+    }
+
+    public boolean hasNextPage() {
+        return mPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > 0;
+    }
+
+    // Shows the given page, clamped into range; returns true and refreshes the rows only if the
+    // page actually changes.
+    public boolean setPage(int page) {
+        int target = clampPage(page);
+        if (target == mPage) {
+            return false;
+        }
+        mPage = target;
+        log.debug("setPage " + mPage + " of " + getPageCount());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPage(mPage + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(mPage - 1);
+    }
+
+    // Returns the page that holds the given uid, or -1 if no listed user has it.
+    public int getPageOf(int uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid == uid) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    // Turns to the page that holds the given uid; returns false if the uid is not listed or is
+    // already on the current page.
+    public boolean showUser(int uid) {
+        int page = getPageOf(uid);
+        if (page < 0) {
+            return false;
+        }
+        return setPage(page);
+    }
+
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            return last;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    // Maps a row position on the current page to an index in the full list.
+    private int toUserIndex(int position) {
+        return mPage * PAGE_SIZE + position;
     }
 
     private void checkIsTeacher(LiveEntity local, LiveEntity teacher) {
@@ -131,8 +211,8 @@
                 }
             }
         }
-        // Only on change is mUsers replaced and true returned, which the container uses to decide
-        // whether to reattach and notify.
+        // Only on change is mUsers replaced, the page kept in range and true returned, which the
+        // container uses to decide whether to reattach and notify.
         if (changed) {
             mUsers = users;
 
@@ -149,6 +229,10 @@
                 }
             }
 
+            // The list may have shrunk below the current page, e.g. from six users on page 1 to
+            // four; fall back to the last page that still has users.
+            mPage = clampPage(mPage);
+
             return true;
         }
         return false;
@@ -183,9 +267,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoUserStatusHolder holder = (VideoUserStatusHolder) viewHolder;
 
-        final VideoStatusData user = mUsers.get(i);
-
-        log.debug("onBindViewHolder " + i + " " + user + " " + holder + " " + holder.itemView);
+        final VideoStatusData user = mUsers.get(toUserIndex(i));
+
+        log.debug("onBindViewHolder " + i + " page " + mPage + " " + user + " " + holder + " " + holder.itemView);
 
         final FrameLayout holderView = (FrameLayout) holder.itemView;
         // A fresh row gets the video at index 0 and, for the teacher, a 25 dp close button at the
@@ -205,9 +289,15 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The uid is looked up at click time from the holder's current position,
-                        // so it follows later rebinding.
-                        SystemUtil.getInstance(mContext).cancelUserId(mUsers.get(holder.getAdapterPosition()).mUid);
+                        // The uid is looked up at click time from the holder's current position on
+                        // the current page, so it follows later rebinding and page changes.
+                        int position = holder.getAdapterPosition();
+                        // A row being removed has no position; with paging, -1 plus the page offset
+                        // would otherwise point at a user on the previous page.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SystemUtil.getInstance(mContext).cancelUserId(mUsers.get(toUserIndex(position)).mUid);
                     }
                 });
                 holderView.addView(close, linkParams);
@@ -233,25 +323,38 @@
 
     @Override
     public int getItemCount() {
-        int numbers = mUsers.size();
-        // At most four rows show, e.g. six users give four; getItem still reads the full list.
-        if (numbers >= 4) {
-            numbers = 4;
+        // Rows show the current page only: at most PAGE_SIZE users from the page offset on, e.g.
+        // six users give four rows on page 0 and two on page 1; getItem still reads the full list.
+        int numbers = mUsers.size() - toUserIndex(0);
+        if (numbers >= PAGE_SIZE) {
+            numbers = PAGE_SIZE;
+        }
+        if (numbers < 0) {
+            numbers = 0;
         }
         return numbers;
     }
 
     public VideoStatusData getItem(int position) {
-        // Positions past the end return null instead of throwing.
+        // Positions index the full list, not the current page; positions past the end return
+        // null instead of throwing.
         if (position >= mUsers.size()) {
             return null;
         }
         return mUsers.get(position);
     }
 
+    // Returns the user shown in the given row of the current page, or null if the row is empty.
+    public VideoStatusData getVisibleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mUsers.get(toUserIndex(position));
+    }
+
     @Override
     public long getItemId(int position) {
-        VideoStatusData user = mUsers.get(position);
+        VideoStatusData user = mUsers.get(toUserIndex(position));
         SurfaceView view = user.mView;
         if (view == null) {
             // The id is built from the view, so an entry without one fails here.
